Every row of the photo grid is forced to exactly a quarter of the screen height. The inflated layout's own height is ignored, and nothing lets a screen choose another size. On a tall phone this makes the thumbnails large and shows few of them. Screens that want a denser or roomier grid have no way to ask for one. The row count per screen should be adjustable, both when the adapter is created and later. Existing callers must keep today's four rows, and counts that make no sense should be refused clearly.

Right now `getView` inflates the row if needed and fills the title and image. It then overwrites the row's layout params with `MATCH_PARENT` wide and `heightPixels / 4` high. The 4 is a literal in the middle of the call, and the class header comment also promises "a quarter of the screen height". The only way to get a different density is to edit the adapter. Hard-coding the proportion in the adapter is the whole cause; the grid itself would happily take any row height.

I want a field, `rowsPerScreen`, that defaults to 4 and is used as the divisor in `getView`. The default lives in a named constant, `DEFAULT_ROWS_PER_SCREEN`, so the meaning of the old literal stays readable. The adapter can then be told the count in two ways. One is a four-argument constructor that takes it up front. The other is a `setRowsPerScreen` setter, with a matching getter, for screens that change density at run time, for instance after a pinch or a settings toggle.

The existing three-argument constructor stays exactly as it is. FolderActivity builds the adapter with `new GridViewAdapter(this, R.layout.row_grid, imageItems)`, and that call has to keep producing four rows per screen. The new constructor delegates to the old one with `this(...)` and then applies the count through the setter. That way the validation lives in one place and the loader is still created exactly once.

The code hints at another option: simply drop the forced layout params and let `row_grid` decide the height. That would change what the one existing screen shows today, and it would tie the height to a fixed dp value instead of the screen size. The screen-relative sizing is the useful part, so I keep it and make the divisor the option.

Validation matters more than it first looks. If the count were 0, the division inside `getView` would throw `ArithmeticException`. The surrounding catch swallows every exception with a bare `e.toString()`, so the row would come back with its text and image set but its old or default layout params. The failure would show up as odd row heights with no sign of the cause. Negative counts are worse in a quiet way. They give negative heights, and small negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. So the setter refuses anything below 1 with an `IllegalArgumentException` that names the bad value, and the error shows up where the caller made the mistake rather than inside layout.

The setter also calls `notifyDataSetChanged()`. Rows already on screen keep whatever params they were given when they were bound. Without a rebind they would keep the old height until scrolled away and recycled, so a run-time change would look half-applied. Calling it from the new constructor before the adapter is attached to a view is harmless, because there is no observer yet.

Some worked numbers make this concrete. On a 1920-pixel-high display the current code gives 1920 / 4 = 480 pixels per row. With the default the new code gives the same 480. With three rows it gives 640, and with seven it gives 274, because integer division truncates 274.28. On a 1080-pixel-high display the default stays at 270, and two rows give 540. I update the comment above `setLayoutParams`, which quotes 1920 / 4, so that it names the divisor and the default. I also rewrite the header comment so it no longer claims a fixed quarter.

A test should pin down several things. The three-argument constructor reports 4 from `getRowsPerScreen`. The four-argument constructor stores the given count. `setRowsPerScreen(0)` and `setRowsPerScreen(-1)` throw and leave the previous count unchanged. With a mocked or robolectric context of known `heightPixels`, the layout params height from `getView` equals `heightPixels / rowsPerScreen`, for example 480 and then 640 after switching from four to three on a 1920-pixel screen. Nothing else in `getView` changes: the inflation, view lookup, title, image loading and the catch-all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell from an ImageItem: the date title goes into a TextView, and the image path
  * goes to an ImageLoader that draws into the ImageView. Rows are inflated only when no recycled
- * view is given, and every row's height is set to a quarter of the screen height.
+ * view is given, and every row's height is set to the screen height divided by the number of rows
+ * per screen, which is four unless the caller chooses another count.
  */
 package com.king.textoverphoto;
 
@@ -29,6 +30,14 @@
      */
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    /**
+     * How many rows share the height of the screen when no other count is given.
+     */
+    private static final int DEFAULT_ROWS_PER_SCREEN = 4;
+    /**
+     * How many rows fit in the screen height; each row gets heightPixels divided by this count.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
         super(context, layoutResourceId, data);
@@ -36,6 +45,31 @@
         this.context = context;
         this.data = data;
         mImageLoader = new ImageLoader(context);
+    }
+
+    public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data,
+                           int rowsPerScreen) {
+        this(context, layoutResourceId, data);
+        setRowsPerScreen(rowsPerScreen);
+    }
+
+    /**
+     * Returns how many rows share the screen height.
+     */
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Sets how many rows share the screen height and redraws the grid so rows already on screen
+     * take the new height. The count must be at least one.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +93,10 @@
 
             mImageLoader.DisplayImage(item.getImagePath(), imageholder);
 
-            // On a 1920-pixel-high display, 1920 / 4 gives each row 480 pixels, whatever the
-            // inflated layout declares.
+            // On a 1920-pixel-high display, 1920 / rowsPerScreen gives each row 480 pixels with the
+            // default of four rows, or 640 with three, whatever the inflated layout declares.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDisplayMetrics().heightPixels / 4));
+                    context.getResources().getDisplayMetrics().heightPixels / rowsPerScreen));
         }
         catch (Exception e)
         {
